Each tap on the sex or birthday field builds and inflates a brand-new picker dialog and throws it away after one use. The birthday picker is the expensive one, since its calendar view is rebuilt on every open, and on the profile screen these pickers are opened again and again while editing. The pickers should be built once per helper and shown again on later taps. Every open must still start from what the TextView currently shows, must never carry over a half-made choice from a cancelled open, and must still block dates after the moment of opening.

Today `showSexPickView` builds a new `AlertDialog.Builder` chain on every call, with its own single-choice list and adapter, and shows it. `showBirthdayPickView` does the same with a `DatePickerDialog`, whose date picker inflates a full calendar widget. The profile screen probably opens these pickers many times while a user fills in the form, and each open pays the whole inflation cost again. The earlier dialogs are simply dropped. This per-open build is the hot path in this helper. Everything else it does, such as a two-entry loop or splitting a short date string, is trivial next to it.

The fix I want is to build each dialog on first use, keep it in a field of `MyMoreInfo`, and call `show()` on it again later. The helper is created with the activity as its context, so a stored dialog lives exactly as long as the screen that owns it, which is what a reused dialog needs. I considered the smaller step of only trimming the loop in the sex picker, such as reading `textView.getText().toString()` once and breaking on a match. That saves almost nothing on its own. I take it along anyway because the method is already being reworked.

The catch with reuse is that both dialogs capture the `TextView` in their listeners, and a caller may pass a different view next time. So I add a target field per dialog, `sexTarget` and `birthdayTarget`. Each show sets it first, and the listeners write to the field instead of to the captured parameter. With this, one helper can still serve a sex field on one call and a different one on the next, and each value still lands in the view that was passed most recently.

The sex dialog reuses its `ListView`, which keeps the last checked row. The old code got a fresh preselection from the current text each time, so after the first build I sync the list on every show. If the text matches an entry, I call `setItemChecked(checked, true)`. If it matches neither, I call `clearChoices()`, followed by `requestLayout()` so the radio buttons redraw unchecked. This keeps the meaning of the existing comment that `-1` leaves nothing checked. `AlertDialog.getListView()` is already set up by `Builder.create()`, so I build with `create()` rather than `show()` and then show separately. Picking an item still writes and dismisses, and a dismissed dialog can be shown again. That needs a new `ListView` import.

For the birthday dialog, the parse block stays as it is. After the dialog exists, I call `updateDate(year, month, day)` on every show, so a picker the user scrolled and then cancelled starts again from the shown text and not from the abandoned position. The max-date cap also has to be refreshed on each show. A dialog built yesterday would otherwise still cap at yesterday's moment, so I update the comment that explains the cap. I set the max date before `updateDate`, so a future date in the text is clamped by the picker. The old code constructed with the date and then capped it, and both orders end at the same clamped date.

Take the text "1995-07-03". Today each tap parses it to year 1995, month 6 and day 3, inflates a new `DatePickerDialog` at that date, caps it and shows it. With the change, the first tap does the same. Every later tap skips the construction, refreshes the cap and calls `updateDate(1995, 6, 3)`. Confirming a date still produces "1995-07-03" through the same `String.format` call. For sex, the text "女" gives `checked` = 1 in both versions. On a reused dialog, row 1 is re-checked even if row 0 was checked last time. Empty text gives -1, and the reused list is cleared.

Several edge cases need care. On the first build `updateDate` repeats the constructor's date, which is harmless. If the sex text changes outside the dialog between opens, the sync picks that up. If the activity is recreated, a new `MyMoreInfo` is probably built in its setup together with a new dialog, so no dialog outlives its window. Callers do not change: both activities create the helper with `this` and call the show methods with their text views. The method names and parameters stay the same, and so do the titles, the cancel button, the value format and the future-date block.

A test should open the sex picker, choose "女", set the view to "男" from outside, and reopen, expecting "男" checked. It should do the same with text that matches neither entry, expecting no row checked. For birthdays, it should scroll the picker, cancel, and reopen, expecting the date from the text. It should also call the helper with a second `TextView` and check that the chosen value lands there and not in the first.

The one thing that changes for a caller is that repeated opens reuse the same dialog instance, which is the point. Because the target, checked row, date and cap are re-applied on each show, nothing the user sees differs from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -24,31 +25,53 @@
 
     private final Context context;
 
+    // Built on first use and shown again afterwards; the target fields say which TextView the
+    // dialog currently writes into.
+    private AlertDialog sexDialog;
+    private TextView sexTarget;
+    private DatePickerDialog birthdayDialog;
+    private TextView birthdayTarget;
+
     public MyMoreInfo(Context context) {
         this.context = context;
     }
 
     public void showSexPickView(final TextView textView) {
         // Stays -1, so no item is checked, when the text matches neither entry.
+        String current = textView.getText().toString();
         int checked = -1;
         for (int i = 0; i < SEXES.length; i++) {
-            if (SEXES[i].equals(textView.getText().toString())) {
+            if (SEXES[i].equals(current)) {
                 checked = i;
+                break;
             }
         }
-        new AlertDialog.Builder(context)
-                .setTitle("选择性别")
-                .setSingleChoiceItems(SEXES, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing an item writes it and closes the dialog; there is no confirm
-                        // button.
-                        textView.setText(SEXES[which]);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        sexTarget = textView;
+        if (sexDialog == null) {
+            sexDialog = new AlertDialog.Builder(context)
+                    .setTitle("选择性别")
+                    .setSingleChoiceItems(SEXES, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Choosing an item writes it and closes the dialog; there is no
+                            // confirm button.
+                            sexTarget.setText(SEXES[which]);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            // The reused list still holds the last choice, so it is synced to the current text.
+            ListView listView = sexDialog.getListView();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            } else {
+                listView.clearChoices();
+                listView.requestLayout();
+            }
+        }
+        sexDialog.show();
     }
 
     public void showBirthdayPickView(final TextView textView) {
@@ -70,16 +93,22 @@
                 day = 1;
             }
         }
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int y, int m, int d) {
-                // Converts the month back to 1-based and zero-pads, so (1995, 6, 3) is written as
-                // "1995-07-03".
-                textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d));
-            }
-        }, year, month, day);
-        // Caps the picker at the current moment, so future birthdays cannot be chosen.
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        dialog.show();
+        birthdayTarget = textView;
+        if (birthdayDialog == null) {
+            birthdayDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int y, int m, int d) {
+                    // Converts the month back to 1-based and zero-pads, so (1995, 6, 3) is
+                    // written as "1995-07-03".
+                    birthdayTarget.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d));
+                }
+            }, year, month, day);
+        }
+        // Caps the picker at the current moment, so future birthdays cannot be chosen. The cap is
+        // refreshed on every show because the dialog outlives the moment it was built.
+        birthdayDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // A reused dialog still shows the last date scrolled to, so it is reset to the start date.
+        birthdayDialog.updateDate(year, month, day);
+        birthdayDialog.show();
     }
 }
